The time picker's range stops at whole days. `setRangDate` keeps only the year, month and day of the start and end, and the hour, minute and second wheels always offer 00:00:00 to 23:59:59. With a start of 2020-03-15 10:30, the picker still lets the user choose 2020-03-15 08:00, and `getTime` returns a moment before the range. The same happens after the end on the last day.

The range should hold to the second. On the first and last day, the time wheels should offer only times inside the range. Out-of-range times passed to `setPicker` should move to the nearest allowed time. The time of day in the Calendars given to `setRangDate` now counts.

Today `setRangDate` reads only YEAR, MONTH and DAY_OF_MONTH from the start and end Calendars, and the time-of-day fields are dropped. The constructor gives the hour, minute and second wheels fixed adapters of 0..23 and 0..59. `setPicker` never touches those adapters again. It only sets their current items through `clamp(hour, 0, 23)` and the like, relying on index equalling value. The year, month and day wheels are carefully narrowed to the range, but the three time wheels are not. So whenever the chosen date is the first or last day of the range, any time can be picked, including times outside it.

Take a range from 2020-03-15 10:30:00 to 2024-08-10 18:00:00. Calling `setPicker(2020, 2, 15, 8, 0, 0)` puts the year on 2020, the month on 3 and the day on 15, since `minDay` is 15 for that month. The hour wheel sits on item 8 of 0..23 and minutes and seconds on 0. `getTime` then returns 2020-03-15 08:00:00, two and a half hours before the start. At the other end, a user on 2024-08-10 can scroll the hour wheel to 23 and get 23:00:00, five hours past the end.

The cause has two parts. The bounds are never stored, and `setPicker` has no logic to narrow the time wheels. I want to extend the existing pattern rather than invent a new one. The month wheel is narrowed only in the edge years, and the day wheel only in the edge months. Continuing down, the hour wheel should be narrowed only on the edge days. The minute wheel should be narrowed only when the hour is the edge hour of an edge day. The second wheel should be narrowed only when the minute is also the edge minute. Each level uses the value already clamped at the level above, as `monthValue` feeds the day bounds today.

For storage I add `startHour`, `startMinute`, `startSecond`, `endHour`, `endMinute` and `endSecond` next to the existing bounds. Their defaults are 0, 0, 0 and 23, 59, 59, so an unset side still means the whole of 1900-01-01 or 2100-12-31. `setRangDate` reads HOUR_OF_DAY, MINUTE and SECOND in the same non-null branches that already read the date. A null side keeps its current bound as before. The javadoc changes to say that a null side stays at 1900-01-01 00:00:00 or 2100-12-31 23:59:59. Milliseconds stay out, because there is no wheel for them and `getTime` clears them anyway.

In `setPicker` I first keep the clamped day in a `dayValue` local. Today the clamp happens inline inside `setCurrentItem`, but the time bounds need to know whether the chosen day is the edge day. From that, `firstDay` holds when year, month and day equal the start, and `lastDay` when they equal the end. `minHour` is `startHour` on the first day and 0 otherwise. `maxHour` is `endHour` on the last day and 23 otherwise. The hour adapter is rebuilt as `NumericWheelAdapter(minHour, maxHour)`, with the current item set to the clamped hour minus `minHour`.

Minutes and seconds follow the same shape with the extra hour and minute conditions. Because these adapters no longer always start at 0, the old comment that each value is also its item index becomes false and goes away. Every `setCurrentItem` for a time wheel now subtracts its lower bound, exactly as the year, month and day wheels do.

Both boundaries can fall on one day, for example a range from 2022-05-05 10:00 to 2022-05-05 12:00. Then `firstDay` and `lastDay` are both true, and the hour wheel offers 10..12. This composes correctly because the minute and second conditions check the start and end hours separately. An inverted range within one day, such as a start at 14:00 and an end at 09:00 on the same date, would give `minHour` above `maxHour`. The day code already guards the same case with `minDay = Math.min(minDay, maxDay)`, so I apply the same guard at the hour, minute and second levels. That keeps the adapters from inverting. It does not make the range meaningful, but it matches how the file already treats that misuse.

The listeners must change too. Today only the year and month wheels use `rangeListener`, which feeds the current values back into `setPicker`. The day wheel, with a comment saying a day change never alters other wheels, and the hour and minute wheels use `plainListener`. That comment becomes false. Moving from day 16 to day 15 of the start month must narrow the hours, and moving to the start hour must narrow the minutes. So the day, hour and minute wheels get `rangeListener`, and only the second wheel keeps `plainListener`, since nothing lies to its right.

Calling `setPicker` from the hour listener rebuilds the year, month and day adapters as well. That costs a few allocations but keeps one code path that already clamps every level consistently. I prefer this to a separate partial refresh that could drift from `setPicker`.

The constructor still installs full 0..23 and 0..59 adapters on the time wheels. I keep them, because `value(wvHours)` needs an adapter if anything reads before `setPicker` runs, and the header comment already describes that window for the date wheels. The header comment and the constructor comment above the listeners need rewording. They currently say the time adapters are fixed and that only year and month drive the other wheels. The comment in `value` says only the year, month and day adapters start at range bounds, which would now mislead, so it widens to all wheels.

With the new lines, `setPicker(2020, 2, 15, 8, 0, 0)` on the range above works as follows. `firstDay` is true, so `minHour` is 10 and the hour clamps to 10. Since `hourValue` equals `startHour`, `minMinute` is 30 and the minute clamps to 30. Since `minuteValue` equals `startMinute`, `minSecond` is `startSecond`, which is 0. `getTime` yields 2020-03-15 10:30:00. On the end side, `setPicker(2024, 7, 10, 23, 45, 0)` works the same way. `maxHour` is 18, so the hour clamps to 18. `maxMinute` becomes `endMinute`, which is 0, and the minute clamps to 0. The seconds are bounded to 0, giving 18:00:00. On a middle day such as 2022-06-01, neither flag holds, and all three wheels keep the full 0..23 and 0..59 spans as before.

Callers will notice one thing. The picker view passes `options.startDate` and `options.endDate` straight into `setRangDate`, so their time of day now matters. A Calendar built with `Calendar.getInstance()` and only its date set carries the current clock time. Until now that was harmless; it will now trim the first or last day to that time. This is the point of the change, since a bound is a moment, but it should be stated plainly. A caller who wants whole days should set those fields to midnight and 23:59:59. Hidden time wheels still hold clamped values, so even with a date-only layout, `getTime` on an edge day stays inside the range.

Tests should pin down several cases. `getTime` after `setPicker` with a time before the start on the start day should return the start. A time after the end on the end day should return the end. A start and end on the same day should narrow the hours to exactly that span. Another case moves the day wheel from a middle day onto the start day and checks that the hour snaps up. An inverted same-minute range should not throw. A null start should still allow 1900-01-01 00:00:00.

@@ -1,10 +1,10 @@
 /*
- * The hour, minute and second wheels get fixed 0..23 and 0..59 adapters once, while every
- * setPicker call rebuilds the year, month and day adapters from the stored range. setRangDate only
+ * The hour, minute and second wheels start with full 0..23 and 0..59 adapters, and every setPicker
+ * call rebuilds all six adapters from the stored range, down to the second. setRangDate only
  * stores bounds, so setPicker must follow before the wheels reflect them; until setPicker first
- * runs, the year, month and day wheels have no adapter. When the year or month wheel stops, its
- * listener feeds the current values back into setPicker so the month and day lists follow, then
- * reports the change.
+ * runs, the year, month and day wheels have no adapter. When any wheel but the second wheel stops,
+ * its listener feeds the current values back into setPicker so the wheels to its right follow,
+ * then reports the change.
  */
 package com.dralero.chpz.core.timepicker.view;
 
@@ -30,9 +30,11 @@
     private static final int DEFAULT_END_YEAR = 2100;
 
     private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMinutes, wvSeconds;
-    /** Range bounds; months 1..12. */
+    /** Range bounds, inclusive to the second; months 1..12, hours 0..23. */
     private int startYear = DEFAULT_START_YEAR, startMonth = 1, startDay = 1;
+    private int startHour = 0, startMinute = 0, startSecond = 0;
     private int endYear = DEFAULT_END_YEAR, endMonth = 12, endDay = 31;
+    private int endHour = 23, endMinute = 59, endSecond = 59;
     private ISelectTimeCallback selectChangeCallback;
 
     public WheelTime(LinearLayout row, PickerOptions options) {
@@ -48,7 +50,9 @@
         wvMinutes.setAdapter(new NumericWheelAdapter(0, 59));
         wvSeconds.setAdapter(new NumericWheelAdapter(0, 59));
 
-        // Year and month decide which months and days can be chosen.
+        // Each wheel but the second wheel decides which values the wheels to its right can offer:
+        // year and month narrow the months and days, and on the first or last day of the range the
+        // day, hour and minute narrow the time.
         OnItemSelectedListener rangeListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -67,10 +71,10 @@
         };
         wvYear.setOnItemSelectedListener(rangeListener);
         wvMonth.setOnItemSelectedListener(rangeListener);
-        // A day change never alters which values the other wheels offer, so it only reports.
-        wvDay.setOnItemSelectedListener(plainListener);
-        wvHours.setOnItemSelectedListener(plainListener);
-        wvMinutes.setOnItemSelectedListener(plainListener);
+        wvDay.setOnItemSelectedListener(rangeListener);
+        wvHours.setOnItemSelectedListener(rangeListener);
+        wvMinutes.setOnItemSelectedListener(rangeListener);
+        // A second change never alters which values the other wheels offer, so it only reports.
         wvSeconds.setOnItemSelectedListener(plainListener);
     }
 
@@ -102,7 +106,9 @@
     }
 
     /**
-     * Limits the choice to the dates from start to end; null leaves that side at 1900 or 2100.
+     * Limits the choice to the moments from start to end, both included to the second, so the time
+     * of day of each Calendar counts; null leaves that side at 1900-01-01 00:00:00 or
+     * 2100-12-31 23:59:59.
      */
     public void setRangDate(Calendar start, Calendar end) {
         // A null side keeps its current bound, which is the default unless an earlier call set it;
@@ -111,11 +117,17 @@
             startYear = start.get(Calendar.YEAR);
             startMonth = start.get(Calendar.MONTH) + 1;
             startDay = start.get(Calendar.DAY_OF_MONTH);
+            startHour = start.get(Calendar.HOUR_OF_DAY);
+            startMinute = start.get(Calendar.MINUTE);
+            startSecond = start.get(Calendar.SECOND);
         }
         if (end != null) {
             endYear = end.get(Calendar.YEAR);
             endMonth = end.get(Calendar.MONTH) + 1;
             endDay = end.get(Calendar.DAY_OF_MONTH);
+            endHour = end.get(Calendar.HOUR_OF_DAY);
+            endMinute = end.get(Calendar.MINUTE);
+            endSecond = end.get(Calendar.SECOND);
         }
     }
 
@@ -149,12 +161,35 @@
         minDay = Math.min(minDay, maxDay);
         wvDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));
         // An out-of-range day lands on the nearest edge, so 31 in April becomes 30.
-        wvDay.setCurrentItem(clamp(day, minDay, maxDay) - minDay);
-
-        // These adapters start at 0, so each value is also its item index.
-        wvHours.setCurrentItem(clamp(hour, 0, 23));
-        wvMinutes.setCurrentItem(clamp(minute, 0, 59));
-        wvSeconds.setCurrentItem(clamp(second, 0, 59));
+        int dayValue = clamp(day, minDay, maxDay);
+        wvDay.setCurrentItem(dayValue - minDay);
+
+        // The time wheels are narrowed only on the first and last day of the range: from
+        // 2020-03-15 10:30:00, that day offers hours 10..23, hour 10 offers minutes 30..59, and
+        // every other day runs from 00:00:00 to 23:59:59.
+        boolean firstDay = year == startYear && monthValue == startMonth && dayValue == startDay;
+        boolean lastDay = year == endYear && monthValue == endMonth && dayValue == endDay;
+
+        int minHour = firstDay ? startHour : 0;
+        int maxHour = lastDay ? endHour : 23;
+        // As with the days, keeps each time range from inverting when the start lies after the end.
+        minHour = Math.min(minHour, maxHour);
+        int hourValue = clamp(hour, minHour, maxHour);
+        wvHours.setAdapter(new NumericWheelAdapter(minHour, maxHour));
+        wvHours.setCurrentItem(hourValue - minHour);
+
+        int minMinute = firstDay && hourValue == startHour ? startMinute : 0;
+        int maxMinute = lastDay && hourValue == endHour ? endMinute : 59;
+        minMinute = Math.min(minMinute, maxMinute);
+        int minuteValue = clamp(minute, minMinute, maxMinute);
+        wvMinutes.setAdapter(new NumericWheelAdapter(minMinute, maxMinute));
+        wvMinutes.setCurrentItem(minuteValue - minMinute);
+
+        int minSecond = firstDay && hourValue == startHour && minuteValue == startMinute ? startSecond : 0;
+        int maxSecond = lastDay && hourValue == endHour && minuteValue == endMinute ? endSecond : 59;
+        minSecond = Math.min(minSecond, maxSecond);
+        wvSeconds.setAdapter(new NumericWheelAdapter(minSecond, maxSecond));
+        wvSeconds.setCurrentItem(clamp(second, minSecond, maxSecond) - minSecond);
     }
 
     /**
@@ -183,8 +218,8 @@
     }
 
     private static int value(WheelView wheel) {
-        // Reads the item's value rather than its index, since the year, month and day adapters
-        // start at range bounds and not at 0.
+        // Reads the item's value rather than its index, since every adapter may start at a range
+        // bound and not at 0.
         return (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
